The contest detail screen shows the application end and the event end as month and day only, while the two start points carry the year. When a range crosses New Year, this misleads. An application window from 20 December to 5 January reads as "2024.12.20" to "01.05", which looks like the window closes before it opens.

An end point should show its year whenever it falls in a different year from the start it closes. Same-year ranges should look exactly as they do now. The time strings, with their leading space, must not change.

The detail bean splits each of its four timestamps into a date string and a time string, and the layout places them apart. `getApplyStart` and `getStartDate` format with "yyyy.MM.dd". `getApplyEnd` and `getStartEnd` always format with "MM.dd". The four time getters prepend a space to an "HH:mm" string. The header comment states the rule outright: the two end points show month and day only.

That rule works as long as a range sits inside one calendar year. Once the end lands in the next year it breaks, because the end date is read against the year printed on the start. Take an application start in the evening of 20 December 2024 and an end on 5 January 2025. Today `getApplyEnd` yields "01.05" next to a start of "2024.12.20". A reader would take that as 5 January 2024, before the start. The same happens with `endAt` against `startAt` for an event that runs over New Year. Winter contests that open in December and close in January are the normal case here, not an exotic one.

I want each end point to keep dropping the year in the common case, so the layout stays compact. It should print the full "yyyy.MM.dd" only when its year differs from the year of the start it belongs to. The application end is compared with `applyStartAt`, and the event end with `startAt`. Comparing each end with its own start follows how the screen reads: the year shown on the left is the context for the date on the right.

I considered always printing the year on the end dates. That is the simplest rule, but it lengthens every range on the screen to handle a case that comes up a few weeks a year. It changes output that nobody has a problem with. I also considered comparing the end year with the current year. That answers a different question, since the start already shows its year, and it would make the same data render differently depending on when the screen is opened. Relative to the start is the rule that fixes the misreading and nothing more.

The year comparison has to agree with what is printed, so I do it through the same `TimeUtils.formatTimestamp` call the file already uses, with a "yyyy" pattern. I compare the two resulting strings. Doing calendar arithmetic on the raw longs would mean assuming a unit (seconds or milliseconds) and a time zone. The formatter already settles both, and the file never states them. If I went through the formatter for printing but not for comparing, a timestamp near midnight on 31 December could be judged "same year" by one and printed as the next year by the other. With both going through `formatTimestamp`, the decision and the printed text always match. I am assuming `formatTimestamp` never returns null for a real timestamp. That is probably so, since today its result is concatenated and bound straight into views.

To keep the four date/time getters readable, I pull the repeated pattern literals into private static final constants in `DataBean`. I also give the class three small private static helpers. One builds the leading-space time part. A second chooses between the short and full end date, and a third performs the same-year check behind it. Gson skips static fields by default, so the constants do not touch parsing. The serialized names on the timestamp fields stay exactly as they are. I add short comments on `applyEndAt` and `endAt` naming the start each one is measured against, so that pairing is not only buried in the getters.

Every public getter keeps its name and its return type. The data-binding classes probably call `getApplyEnd`, `getStartEnd` and the time getters by name through layout expressions. The activities hold on to `DataBean` and call `getData()`, `getContent()` and the raw `getApplyStartAt`-style accessors, and none of those change. `getApplyStart` and `getStartDate` still return the year-bearing date. All four time getters still return a space followed by "HH:mm", so a date and time concatenated in a layout still read "2024.12.20 20:00". `getStatusStr`, `getJoinNumStr` and `getLimitNumStr` are unrelated and stay as they are.

Here is the winter example under the new code. `getApplyStart` gives "2024.12.20" and `getApplyStartTime` gives " 20:00", as before. `getApplyEnd` now gives "2025.01.05" instead of "01.05", and `getApplyEndTime` still gives " 18:00". For a spring contest with the event starting 1 March 2024 and ending 10 March 2024, both years format to "2024". `getStartEnd` therefore keeps returning "03.10", identical to today.

Some edge cases are worth thinking through. If the server sends an end earlier than its start across a year line, for example a start in January 2025 and an end in December 2024, the years differ. The end then prints with its year, which makes the bad data visible instead of hiding it. An unset end that arrives as 0 formats to some date in 1970 in the display time zone, so it will now show a year where it used to show only month and day. Both outputs are meaningless for a missing value, and guarding against zero is a separate concern I am not taking on here. A range that starts and ends on the same day is unaffected: the years match, so the end still shows its short form.

The header comment currently says the end points show month and day only. That becomes false, so I rewrite it to state the new rule and why it exists. The comments on the end-date getters also say explicitly which start each one is compared with.

A test should pin down four things. A same-year range yields exactly the old short end string. A range crossing into the next year yields the full "yyyy.MM.dd" end. The two ranges are independent: an application window inside one year paired with an event crossing the year changes only `getStartEnd`. And the pair of timestamps one minute either side of midnight on 31 December, in the formatter's zone, is treated as crossing, with the time getters' leading space asserted alongside. Because the comparison goes through the same formatter, such a test can build its expected strings with `TimeUtils.formatTimestamp` itself instead of hard-coding a zone.

Beyond the two end-date getters, the only visible effect is the extra year on ranges that cross New Year. The layout may need a little more width in that case. The start dates already carry the full year in the same format, so the longer end string should fit wherever the start string fits.

@@ -1,8 +1,10 @@
 /*
  * Maps one team contest's detail object, parsed by Gson, and splits each of its four timestamps
  * into separate date and time strings so they can be laid out apart. Application start and event
- * start keep the year, while the two end points show month and day only. Every time string begins
- * with a space so it can be appended directly after its date. Status text comes from
+ * start always keep the year. The two end points show month and day only while they fall in the
+ * same year as the start they close; when a range crosses into another year the end keeps its year
+ * too, so the range never reads as running backwards. Every time string begins with a space so it
+ * can be appended directly after its date. Status text comes from
  * ActivityDetailBean, and the join count is shown against the limit.
  */
 package com.fenvator.yuexiaoyao.bean;
@@ -20,6 +22,17 @@
 
     public static class DataBean {
 
+        /**
+         * Date with the year, used for both start points and for an end in another year.
+         */
+        private static final String DATE_WITH_YEAR = "yyyy.MM.dd";
+        /**
+         * Short date used for an end point that shares the year of its start.
+         */
+        private static final String DATE_NO_YEAR = "MM.dd";
+        private static final String TIME = "HH:mm";
+        private static final String YEAR = "yyyy";
+
         private String name;
         private String intro;
         private String content;
@@ -35,10 +48,16 @@
         private int limitNum;
         @SerializedName("apply_start_at")
         private long applyStartAt;
+        /**
+         * Shown without the year unless its year differs from that of applyStartAt.
+         */
         @SerializedName("apply_end_at")
         private long applyEndAt;
         @SerializedName("start_at")
         private long startAt;
+        /**
+         * Shown without the year unless its year differs from that of startAt.
+         */
         @SerializedName("end_at")
         private long endAt;
 
@@ -59,35 +78,69 @@
         }
 
         public String getApplyStart() {
-            return TimeUtils.formatTimestamp(applyStartAt, "yyyy.MM.dd");
+            return TimeUtils.formatTimestamp(applyStartAt, DATE_WITH_YEAR);
         }
 
         public String getApplyStartTime() {
-            return " " + TimeUtils.formatTimestamp(applyStartAt, "HH:mm");
+            return timePart(applyStartAt);
         }
 
+        /**
+         * Month and day of the application end, with the year in front when it falls in a
+         * different year from the application start.
+         */
         public String getApplyEnd() {
-            return TimeUtils.formatTimestamp(applyEndAt, "MM.dd");
+            return endDatePart(applyStartAt, applyEndAt);
         }
 
         public String getApplyEndTime() {
-            return " " + TimeUtils.formatTimestamp(applyEndAt, "HH:mm");
+            return timePart(applyEndAt);
         }
 
         public String getStartDate() {
-            return TimeUtils.formatTimestamp(startAt, "yyyy.MM.dd");
+            return TimeUtils.formatTimestamp(startAt, DATE_WITH_YEAR);
         }
 
         public String getStartTime() {
-            return " " + TimeUtils.formatTimestamp(startAt, "HH:mm");
+            return timePart(startAt);
         }
 
+        /**
+         * Month and day of the event end, with the year in front when it falls in a different
+         * year from the event start.
+         */
         public String getStartEnd() {
-            return TimeUtils.formatTimestamp(endAt, "MM.dd");
+            return endDatePart(startAt, endAt);
         }
 
         public String getStartEndTime() {
-            return " " + TimeUtils.formatTimestamp(endAt, "HH:mm");
+            return timePart(endAt);
+        }
+
+        /**
+         * Time of day with a leading space, ready to be appended after its date.
+         */
+        private static String timePart(long timestamp) {
+            return " " + TimeUtils.formatTimestamp(timestamp, TIME);
+        }
+
+        /**
+         * Formats an end point against the start it closes: short form inside the same year, full
+         * form once the range crosses into another year.
+         */
+        private static String endDatePart(long start, long end) {
+            return isSameYear(start, end)
+                    ? TimeUtils.formatTimestamp(end, DATE_NO_YEAR)
+                    : TimeUtils.formatTimestamp(end, DATE_WITH_YEAR);
+        }
+
+        /**
+         * Compares years through the same formatter that prints them, so the decision always
+         * matches the text shown.
+         */
+        private static boolean isSameYear(long first, long second) {
+            return TimeUtils.formatTimestamp(first, YEAR)
+                    .equals(TimeUtils.formatTimestamp(second, YEAR));
         }
 
         public String getName() {
